The quick index code walks the customer sections with manual counters and repeated non-null assertions, once to find the tapped section and once to collect the section names. Have both walks read plainly in terms of sections, with unchanged behaviour, so that it is easy to check that they agree on order.

Both places walk personsList in order, the listener stopping at the first match, and neither needs the entry's position in that list. The quick index listener still reads the size into count, loops over 0 until count and fetches each person with personsList!![i]. The name collection does the same with a hand-incremented i in a while loop, wrapped in an isNotEmpty check. The index exists only to fetch the element, and it sits confusingly close to posTemp, which is the position that really matters because it is assigned to mIndex.

In the listener I iterate over personsList!! directly. A forEach lambda would read about as well, but a plain for loop lets the existing body stay as it is, including any early exit. I keep the !! there, so a null list still throws at that point, and I leave the name comparison alone. For the names, mapTo fills the existing indexDatas list. A plain map would return a List, while indexDatas is declared as ArrayList<String>, and I would have to check what setIndexData accepts before passing it anything else.

Take three sections named A, B and C. Today the while loop runs with i at 0, 1 and 2, and indexDatas ends up as A, B, C; mapTo gives the same three names in the same order. If the word is B, the listener compares A and then B and matches on the second section, before and after. With an empty list the isNotEmpty check skips the loop today, and mapTo simply adds nothing. With a null list the safe call also leaves indexDatas empty, so the separate check is no longer needed.

One difference is that a for loop over the list uses an iterator, which fails if the list is modified during the walk. The matching branch only appears to scroll, so that should not happen, but it is worth confirming. A test should pin down the order of the names, the empty list, and the mIndex chosen for a section that is not the first.

@@ -133,10 +133,8 @@
 
         val quickIndexView = findViewById<QuickIndexView>(R.id.quick_index_view)
         quickIndexView.setOnIndexChangeListener { word ->
-            val count = personsList!!.size
             var posTemp = 0
-            for (i in 0 until count) {
-                val person: CustomerSignPolicyInfo = personsList!![i]
+            for (person in personsList!!) {
                 if (person.name.equals(word)) {
                     mIndex = posTemp //将位置索引临时赋值在类属性中供全局使用
                     val firstPos: Int = mLayoutManager!!.findFirstVisibleItemPosition()
@@ -237,14 +235,7 @@
                     // Section names are collected in list order, the same order the quick index
                     // listener walks when it computes positions.
                     val indexDatas: ArrayList<String> = ArrayList()
-                    if (personsList?.isNotEmpty() == true) {
-                        var i = 0
-                        val count = personsList!!.size
-                        while (i < count) {
-                            indexDatas.add(personsList!![i].name)
-                            i++
-                        }
-                    }
+                    personsList?.mapTo(indexDatas) { it.name }
                     findViewById<QuickIndexView>(R.id.quick_index_view).setIndexData(indexDatas)
                 }
             }
